Reading a radio control's attributes is written out twice: one block handles names as they appear in the document, and a second, identical block handles names that needed the fallback lookup. Both blocks, and the child element matching, rely on bare numbers that only make sense by counting entries along one very long line. A correction made in one block and missed in the other would make the same attribute read differently depending on the document's prefixes. Each attribute should be handled in exactly one place, with readable positions, and with no change to what is read or written.

The attribute loop in parseAttributes does its work in two passes over the same knowledge. It looks up reader.getName() in ALLOWED_ATTRIBUTES and switches on the result, with cases 2 to 18 each assigning one field. If none of those cases matches, alreadyKnownAttribute becomes false, and a second switch on the lookup of qualifiedName(reader) repeats all seventeen assignments. The two sets of assignments agree today, so this is not a wrong result. It is a structure that lets a wrong result in very easily.

The danger is in how such a mistake would show itself. Suppose someone changes how form:tab-index is read and touches only the first block. A document using the usual prefix gets the new behaviour, while one that reaches the same attribute through the fallback keeps the old one. Nothing fails to compile, and a test with ordinary prefixes passes. The comments already lean one way: the explanation of the unsigned mask and of the enumerated codes stands in the first block only.

The second half of the problem is the numbers. ALLOWED_ATTRIBUTES is one long line of nineteen strings, and case 13 means form:title only because someone has counted to it. The child element switch uses 0 and 1 from the same table. Inserting a name in the middle would shift every later number in two switches at once, and the compiler would have nothing to say about it.

What I want is one step that decides which attribute the reader stands on, and one switch that acts on the answer. The only real difference between the two existing blocks is the name they look up, so that is the part to separate. I put the two lookups into a small private method, resolveAttributeIndex, and parseAttributes switches once on what it returns. The duplicate switch and the alreadyKnownAttribute flag then have no purpose.

The condition for trying the second lookup deserves care. The tempting form is to test for a negative index, assuming indexOf reports a missing name as minus one. That is probably how it behaves, but the present code does not depend on it: its default branch takes anything outside 2 to 18, whatever the number. I keep exactly that meaning by testing whether the index lies below FORM_NAME_INDEX or above IMAGE_ALIGN_INDEX. The fallback then runs in the same situations as now, without a new assumption about the map.

That range test also covers a small corner case. An unprefixed attribute called properties would match position 0, which belongs to a child element. Today the first switch has no case 0, so it falls to default and the second lookup runs. With a plain negative test, 0 would count as found and the fallback would be skipped. With the range test, 0 is less than 2, so the second lookup still runs; if it gives 0 again, no case matches and the attribute is ignored, as it is now.

Take form:tab-index="3" as a concrete input. Under the present lines the first lookup gives 11, case 11 parses the text and masks it, tabIndex becomes 3, and the continue skips the second switch. Under the new lines the first lookup gives 11, which is inside 2 to 18, so it is returned directly, and the TAB_INDEX_INDEX case stores 3. The same parse and the same mask apply, and qualifiedName is still not consulted.

Now take the same attribute under an unusual prefix, say f:tab-index="3" with f bound to the form namespace. The raw name misses the table, so the present code sets the flag to false and looks up the name from qualifiedName. I expect that to yield form:tab-index, though it is inherited behaviour I would confirm with a test. If it does, the second switch reaches its own case 11 and stores 3. The new code gets 11 from the same second lookup and stores 3 through the only case there is.

For the numbers I add one private int constant per table entry, set to its literal position, and I lay the table out with one entry per line in the same order. The constants are compile-time values, so they are legal case labels. A reader can now compare the two lists from top to bottom instead of counting commas. The long line's contents and order stay as they are, so every name keeps its present index.

I did consider switching directly on the name strings, which would do away with positions altogether. It would also drop the map in favour of a language feature whose behaviour on a null name is to throw, and I would have to settle what indexOf and qualifiedName do in that case before calling it equivalent. Keeping the map avoids the question. A table of handler objects, one per attribute, would be a heavier answer than seventeen simple assignments deserve.

I also considered keeping the switch in a helper that returns a boolean and calling it twice, once per name. That removes the duplication as well, but it mixes finding the attribute with storing it, and it runs the switch again for every fallback name. Resolving the index first leaves parseAttributes reading as a loop that skips namespace declarations, identifies the attribute and stores the value. It also leaves one obvious spot to look at if the prefix handling is ever questioned.

The comments have to move with the code. The note that only names missing from the first lookup reach the second, which repeats the same assignments, stops being true, so its surviving half goes to the new method. The description of the table currently speaks of indexes 0, 1 and 2 to 18; it should point at the constants and state the rule that the attribute entries stay together, because the range test relies on that. The overview at the top of the file gains a short mention of the position constants.

Nothing changes for callers. FormElement builds a RadioElementData from a reader or with no arguments, and calls writeElement on it with the form prefix; none of those signatures is involved. The constants and the new method are private. The value is still read from the reader while it stands on the attribute, and the parse helpers are called with the same text, so malformed input should fail just as it does at present.

A useful test reads one radio element carrying all seventeen attributes with non-default values, writes it back and compares the attributes. The same document with the form and xforms namespaces bound to other prefixes should produce the same output, which is the property that the duplicated blocks put at risk. I would add an unknown attribute, which must be ignored without disturbing its neighbours, and an unprefixed attribute named properties for the boundary at the lower end of the range. A properties child and an event-listeners child should be present too, since their case labels change as well.

@@ -2,7 +2,8 @@
  * Reads and writes a form radio control element: seventeen attributes under the form and xforms
  * prefixes, plus optional properties and event-listeners children. The reader constructor calls
  * the inherited parseFrom. parseElement takes the attributes through parseAttributes, then matches
- * children by local name until the element's end tag. reset sets the attribute defaults.
+ * children by local name until the element's end tag; both find names in ALLOWED_ATTRIBUTES through
+ * the position constants declared beside it. reset sets the attribute defaults.
  * writeElement writes form:id and form:value every time, and each other attribute only when it is
  * non-null or differs from those defaults.
  */
@@ -43,12 +44,53 @@
      * compares against it so that a centred alignment is left out.
      */
     public static final int DEFAULT_IMAGE_ALIGN = ImageAlign.parse("center");
-    /**
-     * Indexes 0 and 1 are child element local names matched in parseElement; indexes 2 to 18 are
-     * prefixed attribute names matched in parseAttributes. Because the attribute entries include
-     * their prefix, the raw-name lookup hits only when the document uses these same prefixes.
-     */
-    private static final StringSwitchMap ALLOWED_ATTRIBUTES = new StringSwitchMap("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align");
+    // Positions of the names in ALLOWED_ATTRIBUTES, in the same order as its entries.
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int EVENT_LISTENERS_INDEX = 1;
+    private static final int FORM_NAME_INDEX = 2;
+    private static final int CONTROL_IMPLEMENTATION_INDEX = 3;
+    private static final int CONTROL_ID_INDEX = 4;
+    private static final int BIND_INDEX = 5;
+    private static final int CURRENT_SELECTED_INDEX = 6;
+    private static final int DISABLED_INDEX = 7;
+    private static final int LABEL_INDEX = 8;
+    private static final int PRINTABLE_INDEX = 9;
+    private static final int SELECTED_INDEX = 10;
+    private static final int TAB_INDEX_INDEX = 11;
+    private static final int TAB_STOP_INDEX = 12;
+    private static final int TITLE_INDEX = 13;
+    private static final int VALUE_INDEX = 14;
+    private static final int DATA_FIELD_INDEX = 15;
+    private static final int VISUAL_EFFECT_INDEX = 16;
+    private static final int IMAGE_POSITION_INDEX = 17;
+    private static final int IMAGE_ALIGN_INDEX = 18;
+    /**
+     * The first two entries are child element local names matched in parseElement; the entries from
+     * FORM_NAME_INDEX to IMAGE_ALIGN_INDEX are prefixed attribute names matched in parseAttributes.
+     * The attribute entries must stay together, because resolveAttributeIndex tests for that range.
+     * Because they include their prefix, the raw-name lookup hits only when the document uses these
+     * same prefixes.
+     */
+    private static final StringSwitchMap ALLOWED_ATTRIBUTES = new StringSwitchMap(
+            "properties",
+            "event-listeners",
+            "form:name",
+            "form:control-implementation",
+            "form:id",
+            "xforms:bind",
+            "form:current-selected",
+            "form:disabled",
+            "form:label",
+            "form:printable",
+            "form:selected",
+            "form:tab-index",
+            "form:tab-stop",
+            "form:title",
+            "form:value",
+            "form:data-field",
+            "form:visual-effect",
+            "form:image-position",
+            "form:image-align");
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -69,10 +111,10 @@
                 // Children are matched by local name only, so properties or event-listeners are
                 // accepted under any prefix, and a repeated child replaces the one read earlier.
                 switch (ALLOWED_ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case PROPERTIES_INDEX:
                         properties = new PropertiesElement(reader);
                         break;
-                    case 1:
+                    case EVENT_LISTENERS_INDEX:
                         eventListeners = new EventListenersElement(reader);
                         break;
                     default:
@@ -85,130 +127,81 @@
         }
     }
 
+    /**
+     * Finds the position in ALLOWED_ATTRIBUTES of the attribute the reader stands on. The name as
+     * written in the document is tried first; only when it is not one of the attribute entries is
+     * the name from qualifiedName looked up. The result may still lie outside the attribute
+     * entries, in which case the attribute is unknown.
+     */
+    private int resolveAttributeIndex(XmlReader reader) {
+        int index = ALLOWED_ATTRIBUTES.indexOf(reader.getName());
+        if (index < FORM_NAME_INDEX || index > IMAGE_ALIGN_INDEX) {
+            index = ALLOWED_ATTRIBUTES.indexOf(qualifiedName(reader));
+        }
+        return index;
+    }
+
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are ignored.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean alreadyKnownAttribute = true;
-            switch (ALLOWED_ATTRIBUTES.indexOf(reader.getName())) {
-                case 2:
+            switch (resolveAttributeIndex(reader)) {
+                case FORM_NAME_INDEX:
                     formName = reader.getValue();
                     break;
-                case 3:
+                case CONTROL_IMPLEMENTATION_INDEX:
                     controlImplementation = reader.getValue();
                     break;
-                case 4:
+                case CONTROL_ID_INDEX:
                     controlId = reader.getValue();
                     break;
-                case 5:
+                case BIND_INDEX:
                     bind = reader.getValue();
                     break;
-                case 6:
+                case CURRENT_SELECTED_INDEX:
                     currentSelected = XmlConvert.parseBoolean(reader.getValue());
                     break;
-                case 7:
+                case DISABLED_INDEX:
                     disabled = XmlConvert.parseBoolean(reader.getValue());
                     break;
-                case 8:
+                case LABEL_INDEX:
                     label = reader.getValue();
                     break;
-                case 9:
+                case PRINTABLE_INDEX:
                     printable = XmlConvert.parseBoolean(reader.getValue());
                     break;
-                case 10:
+                case SELECTED_INDEX:
                     selected = XmlConvert.parseBoolean(reader.getValue());
                     break;
-                case 11:
+                case TAB_INDEX_INDEX:
                     // The mask keeps the tab index as an unsigned 32-bit number inside the long;
                     // "3" is stored as 3 and written back as "3".
                     tabIndex = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     break;
-                case 12:
+                case TAB_STOP_INDEX:
                     tabStop = XmlConvert.parseBoolean(reader.getValue());
                     break;
-                case 13:
+                case TITLE_INDEX:
                     title = reader.getValue();
                     break;
-                case 14:
+                case VALUE_INDEX:
                     value = reader.getValue();
                     break;
-                case 15:
+                case DATA_FIELD_INDEX:
                     dataField = reader.getValue();
                     break;
-                case 16:
+                case VISUAL_EFFECT_INDEX:
                     // The three enumerated attributes are stored as integer codes from their parse
                     // helpers and turned back into text by the matching format helpers in
                     // writeElement.
                     visualEffect = VisualEffect.parse(reader.getValue());
                     break;
-                case 17:
+                case IMAGE_POSITION_INDEX:
                     imagePosition = ImagePosition.parse(reader.getValue());
                     break;
-                case 18:
-                    imageAlign = ImageAlign.parse(reader.getValue());
-                    break;
-                default:
-                    alreadyKnownAttribute = false;
-                    break;
-            }
-            // Only names missing from the first lookup reach the second, which repeats the same
-            // assignments using the name from qualifiedName.
-            if (alreadyKnownAttribute) {
-                continue;
-            }
-            // fall back to a second lookup of the attribute name
-            switch (ALLOWED_ATTRIBUTES.indexOf(qualifiedName(reader))) {
-                case 2:
-                    formName = reader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    controlId = reader.getValue();
-                    break;
-                case 5:
-                    bind = reader.getValue();
-                    break;
-                case 6:
-                    currentSelected = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    disabled = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                case 8:
-                    label = reader.getValue();
-                    break;
-                case 9:
-                    printable = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                case 10:
-                    selected = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                case 11:
-                    tabIndex = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 12:
-                    tabStop = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                case 13:
-                    title = reader.getValue();
-                    break;
-                case 14:
-                    value = reader.getValue();
-                    break;
-                case 15:
-                    dataField = reader.getValue();
-                    break;
-                case 16:
-                    visualEffect = VisualEffect.parse(reader.getValue());
-                    break;
-                case 17:
-                    imagePosition = ImagePosition.parse(reader.getValue());
-                    break;
-                case 18:
+                case IMAGE_ALIGN_INDEX:
                     imageAlign = ImageAlign.parse(reader.getValue());
                     break;
             }
